UltraRadioGroup can report which button is selected, but it offers no way to set or clear the selection from code. A screen that wants to show a stored choice has to find the button itself and check it directly. Please let callers select a button by id and clear the selection on the group, using the names `check` and `clearCheck` as the platform RadioGroup does. The group listener should hear once about each real change and nothing when the selection is already right. An id that matches no button must leave the selection alone, and the caller should be able to tell.

The public face of the selection is read-only. `getCheckedItemId()` hands out `checkedId`, and its documentation points at `View.NO_ID` for the empty case, but nothing next to it accepts an id in return. A caller that has stored the value can read it from the group but cannot give it back to the group. It has to look up a button, know its type and set `isChecked` on it, which pushes the group's own job out into the screens.

That matters in practice because this group is used on option screens: there is a map type group and a weather group, and a routing type listener implements the group callback. Screens like these probably start by showing a saved choice. I want them to be able to say that in one call on the group, and to trust that the previous button is unchecked and the listener is told exactly once.

The pieces for this already exist, but they are scattered. `setButtonCheckedById` can check or uncheck a button by id. The `updating` flag keeps the group's own changes from being taken for user selections. `setCheckedId` records the id and informs the listener. What is missing is a public operation that combines them in the right order. Making `setButtonCheckedById` public would be wrong, because on its own it neither unchecks the old button nor records anything.

I also notice that the sequence of raising `updating`, touching a button and lowering the flag is written out three times: when the inflated selection is re-applied, when an already checked button is found, and when a button reports that it has been checked. Two of those also repeat the same test against `View.NO_ID` and the same uncheck call. Selecting and clearing from code would add more copies, and a forgotten flag in any of them would be hard to spot. So I give the flag handling one home, `updateButtons`, and the unchecking another, `uncheckCurrentButton`.

The simplest alternative is for `check` to set `isChecked = true` on the found button and let the button's callback do the rest. That works only if the group's listener is attached to that button, and only if the button fires its callback the way I expect. Doing the switch directly, with `updating` raised, depends on neither. The group unchecks the old button, checks the new one and records the id itself, so the single notification comes from one known place.

An unknown id needs a decision. The current lookup silently ignores an id that is missing or belongs to another view type, which is fine for internal use but poor for a public call. I could record the id anyway, but then `getCheckedItemId()` would name a button that is not there. I prefer to look the button up first, leave everything untouched if it is absent, and return false. For that, the lookup has to be separate from the setting, hence `findButton`, which `setButtonCheckedById` then uses as well.

`View.NO_ID` is the other special value. Since `getCheckedItemId()` returns it for an empty selection, a caller that stores the result and passes it back later should get the empty selection again. So `check(View.NO_ID)` clears the group and returns true, because the selection then matches what was asked. Treating it as an unknown id would leave the old button checked, and every caller would need its own branch for the empty case.

Take a group with buttons 11 and 12, where 11 is selected. When 12 reports that it is checked, the present listener raises `updating`, calls `setButtonCheckedById(11, false)`, lowers the flag and calls `setCheckedId(12)`. Afterwards it calls `uncheckCurrentButton()`, which makes the same call for 11 under the same flag, and then `setCheckedId(12)`. The result and the order are identical. With no selection, the present code raises and lowers the flag around nothing, and the new code skips that.

Now the same group driven from code. `check(12)` finds the button, sees that `checkedId` is 11, unchecks 11, checks 12, records 12 and returns true. A second `check(12)` finds `checkedId` already equal and returns true without touching a button or the listener. `check(99)`, with no such button, returns false and 12 stays selected. `clearCheck()` then unchecks 12 and records `View.NO_ID`, and calling it again does nothing.

The early return for an id that is already selected is more than tidiness. Without it, `uncheckCurrentButton` would uncheck the very button that is about to be checked, so listeners on the button would see it go off and on again, and the group listener would be told of a change that did not happen. For a screen that writes the choice back to storage in that listener, such false reports would mean needless work.

Real changes made from code do reach the group listener. I considered keeping them silent, but a listener that follows the selection would then fall out of step with the group, and the platform group also reports changes made from code. A screen that does not want to hear about its initial value can set the selection before it registers its listener. The listener behind the routing type choice should still be checked for how it treats `View.NO_ID`, since clearing from code makes that value easier to reach.

Ordering inside the switch deserves a word. The id is recorded only after both buttons have changed, outside the `updating` window. A group listener that calls `check` again therefore starts from a consistent state, with the flag down and `checkedId` current. A listener attached directly to a button can still run before the new id is recorded, which already happens today when the old button is unchecked. I do not try to support starting another selection from inside such a button callback.

The existing paths must keep their results. On inflation, the recorded button is still checked with the flag raised, and the notification still follows. When an already checked button is found, the earlier one is still unchecked first, then a missing id is generated, then the new id is recorded. The lookup still goes through `findViewById`, so buttons in nested layouts are reachable for `check` exactly as they are for the group itself.

Tests should cover `check` from an empty group, switching between two buttons, repeating the same id, an unknown id, the id of a view that is not an `UltraRadioButton`, and `View.NO_ID`. Each should pin down the return value, `getCheckedItemId()`, the `isChecked` state of both buttons and the number of listener calls: one per real change, none otherwise. A button inside a nested layout deserves a case too, as does a direct `isChecked = true` on a button after `check`, to show that both ways of selecting work together.

@@ -10,7 +10,7 @@
 
 /**
  * A group of [UltraRadioButton]s.  This handles checking/unchecking the buttons when one is
- * checked.
+ * checked.  The selection can also be changed from code with [check] and [clearCheck].
  */
 class UltraRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -52,14 +52,53 @@
      */
     fun getCheckedItemId() = checkedId
 
+    /**
+     * Selects the radio button with [id] and unchecks the one that was selected before.  The
+     * button may sit in a nested layout.  Passing [View.NO_ID] clears the selection, so a value
+     * from [getCheckedItemId] can always be handed back.
+     *
+     * The group listener is called once if the selection changes, and not at all if [id] is
+     * already selected.
+     *
+     * @return true if the selection now is [id], or false if this group has no [UltraRadioButton]
+     * with that id.  In that case the selection is left as it was.
+     */
+    fun check(id: Int): Boolean {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return true
+        }
+
+        // Look the button up first, so that an unknown id does not disturb the selection.
+        val button = findButton(id) ?: return false
+
+        if (id != checkedId) {
+            uncheckCurrentButton()
+            updateButtons { button.isChecked = true }
+            setCheckedId(id)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the selected radio button, which leaves the group with no selection.  The group
+     * listener is called with [View.NO_ID], unless nothing was selected.
+     *
+     * @see check
+     */
+    fun clearCheck() {
+        if (checkedId != View.NO_ID) {
+            uncheckCurrentButton()
+            setCheckedId(View.NO_ID)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Re-apply the checked state of the button recorded while the children were added.
         if (checkedId != View.NO_ID) {
-            updating = true
-            setButtonCheckedById(checkedId, true)
-            updating = false
+            updateButtons { setButtonCheckedById(checkedId, true) }
             // This notifies the group listener of the restored selection after the button is
             // checked with updating suppressed.
             setCheckedId(checkedId)
@@ -93,13 +132,9 @@
             // Found a checked button.
             if (view.isChecked) {
                 // Already checked.  Uncheck the last one and change the checked id.
-                updating = true
                 // When several buttons are added already checked, the last one wins and the
                 // earlier one is unchecked.
-                if (checkedId != View.NO_ID) {
-                    setButtonCheckedById(checkedId, false)
-                }
-                updating = false
+                uncheckCurrentButton()
                 if (view.id == View.NO_ID) {
                     view.id = View.generateViewId()
                 }
@@ -123,13 +158,38 @@
      * Sets the button with id [buttonId] to be [checked].
      */
     private fun setButtonCheckedById(buttonId: Int, checked: Boolean) {
+        // An id without a button is ignored.
+        findButton(buttonId)?.isChecked = checked
+    }
+
+    /**
+     * Returns the button with id [buttonId], or null if this group has no such button.
+     */
+    private fun findButton(buttonId: Int): UltraRadioButton? {
         // findViewById searches the whole subtree, so buttons in nested layouts are found. An id
-        // that is missing or that belongs to another view type is ignored.
-        val buttonToCheck = findViewById<View?>(buttonId)
-
-        if (buttonToCheck is UltraRadioButton) {
-            buttonToCheck.isChecked = checked
-        }
+        // that is missing or that belongs to another view type gives null.
+        return findViewById<View?>(buttonId) as? UltraRadioButton
+    }
+
+    /**
+     * Unchecks the selected button, if there is one.  This does not change [checkedId], so the
+     * caller has to record the new selection with [setCheckedId] afterwards.
+     */
+    private fun uncheckCurrentButton() {
+        if (checkedId != View.NO_ID) {
+            // The button is unchecked while updating is set, so its own callback is not taken for
+            // a change of the selection.
+            updateButtons { setButtonCheckedById(checkedId, false) }
+        }
+    }
+
+    /**
+     * Runs [block], which checks or unchecks buttons on behalf of the group, with [updating] set.
+     */
+    private inline fun updateButtons(block: () -> Unit) {
+        updating = true
+        block()
+        updating = false
     }
 
     /**
@@ -169,14 +229,8 @@
                 return
             }
 
-            updating = true
             // Unset the existing checked button since this is a radio group.
-            if (checkedId != View.NO_ID) {
-                // The previous button is unchecked while updating is set, so its own callback does
-                // not re-enter this path.
-                setButtonCheckedById(checkedId, false)
-            }
-            updating = false
+            uncheckCurrentButton()
 
             // Set the new checked ID.
             setCheckedId(ultraRadioButtonView.id)
